The alias dropdown reports the popup as shown or hidden based only on its first row. If the list is long enough to scroll and opens further down, the listener may never hear that the popup is showing. If the user scrolls the first row away, it can hear that the popup has closed while it is still open. Opening the popup should give exactly one onAttached and closing it exactly one onDetached, whichever rows are on screen and however the list is scrolled. A null listener must stay allowed, and existing callers must compile unchanged.

The listener type is called IPopupVisibilityListener, so whoever implements it wants to know when the popup appears and when it goes away. What getDropDownView actually gives it is something narrower: the attach and detach events of the row at position 0. The check on position decides who gets an OnAttachStateChangeListener, and every other row stays silent. The two facts coincide only while the first row is in the window for exactly as long as the popup is.

That holds for a short list where all rows fit. It stops holding as soon as the dropdown scrolls. A list popup normally builds only the rows it needs to display, and it probably scrolls to the current selection when it opens. The first row is then just one row among many, and its comings and goings say little about the popup as a whole.

Take twelve aliases with the one at position 9 selected, and suppose the popup opens showing positions 6 to 11. Under the present lines none of those rows passes the position == 0 check, so onAttached is not called on opening and onDetached is not called on closing. Whatever the caller does in response to the popup simply does not happen. With the new lines the six rows attach one after another, the count goes from 0 to 6, and onAttached fires once, at the step to 1. On closing the count falls back to 0 and onDetached fires once.

The opposite case is a popup that opens with positions 0 to 5 on screen. Today the first row attaches and onAttached fires correctly. If the user scrolls down until that row leaves the window, onDetached fires although the popup is still up. Scrolling back can produce a second onAttached, and closing then gives a second onDetached. With the new lines the count stays above zero throughout the scroll, so the listener hears one call of each kind.

The quantity that matches popup visibility is whether any dropdown row is in the window at all. So I attach the same listener object to every row and let it keep a running number of attached rows. The transition from none to one means the popup has appeared, and the transition from one to none means it has gone. Everything in between is scrolling and is kept from the caller.

I considered smaller changes that the existing check suggests. Choosing another position, such as the selected one, only moves the problem, because any single row can be scrolled away. Attaching the present anonymous listener to every row without counting would call onAttached once per row, which is exactly what the present comment says the check is there to avoid. A boolean would cope with the first attach, but it could not tell whether a detaching row is the last one. A count is the least state that answers both questions.

The count lives in a small private inner class, DropdownRowAttachListener, with one instance per adapter created in the constructor. It has to be shared: a new listener object per row, as the present code creates, would have a private count that only ever reaches 1. Being an inner class, it reads popupVisibilityListener directly, so nothing extra has to be passed around. The new field is private, because no caller has any business with it, and the public popupVisibilityListener field keeps its type and name.

The counting relies on each row's events being balanced: a view that reports an attach later reports a detach. The framework probably keeps a scrolled-off row attached for a while in order to recycle it, so the count may be higher than the number of rows on screen. That is harmless, since only the steps to and from zero matter, and rows held back that way should be released when the popup's list leaves its window. What deserves a check on a device is whether a full rebuild of the open list could detach every old row before attaching a new one, because that would give a false close and reopen.

A null listener must still be accepted. I keep the null test in both callbacks but leave the counting outside it, so the number is right whether or not anyone listens. The count also changes before the listener is called, so if the caller does something in onAttached or onDetached that causes further attach or detach events, those are measured against the up-to-date number.

For callers the interface keeps its two methods and the constructor keeps its parameters. ComposerViewManager passes an anonymous IPopupVisibilityListener, and that still compiles. What it can notice is the timing: onAttached comes with whichever row attaches first, and onDetached with the last row to leave rather than with the first row. For a short list this is probably the same moment in practice. For a long list it is the correction itself.

Several comments describe the old rule and have to follow. The text at the top of the class says that the first dropdown row forwards its events, and the one above the position check explains why only that row is wired up. Both would be false afterwards. The interface has no documentation at all, which makes it easy to mistake a row event for a popup event, so I state there what each method promises.

A test should use a recording listener and rows obtained from getDropDownView for several positions, adding them to and removing them from a parent that is in a window. Attaching positions 6 to 8 should record a single onAttached, and removing two of them should record nothing more. Removing the last should record a single onDetached. A second round should repeat the pair, to show that the count returns to zero. A case where position 0 leaves while position 1 stays should record no onDetached, and one with a null listener should run through without an exception.

@@ -2,8 +2,9 @@
  * Adapts a list of Alias objects for a spinner: the closed spinner shows only the selected alias's
  * email, while each dropdown row shows a name above an email, or the email alone when the name is
  * null or empty. Both view methods inflate the same row layout and switch which of its two
- * sections is visible. The first dropdown row also forwards its window attach and detach events to
- * the optional IPopupVisibilityListener.
+ * sections is visible. The dropdown rows together also tell the optional IPopupVisibilityListener
+ * when the popup appears (the first row enters the window) and when it goes away (the last row
+ * leaves it), independently of which rows are scrolled into view.
  */
 package pl.wp.pocztao2.ui.customcomponents.spinner;
 
@@ -29,6 +30,12 @@
     public final LayoutInflater inflater;
     public final IPopupVisibilityListener popupVisibilityListener;
 
+    /**
+     * One instance for all dropdown rows of this adapter, because it counts how many of them are
+     * in the window.
+     */
+    private final DropdownRowAttachListener dropdownRowAttachListener;
+
     public AliasSpinnerAdapter(Context context, List aliases,
                                IPopupVisibilityListener popupVisibilityListener) {
 
@@ -36,6 +43,7 @@
         this.aliases = aliases;
         this.inflater = LayoutInflater.from(context);
         this.popupVisibilityListener = popupVisibilityListener;
+        this.dropdownRowAttachListener = new DropdownRowAttachListener();
     }
 
     @Override
@@ -69,27 +77,9 @@
         dropdownView.findViewById(R.id.cell_alias_active).setVisibility(View.GONE);
         dropdownView.findViewById(R.id.cell_alias_dropdown_container).setVisibility(View.VISIBLE);
 
-        // Only the first row gets the listener, so the listener hears one attach and one detach
-        // each time that row enters or leaves the window rather than one per row.
-        if (position == 0) {
-            dropdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    // The listener may be null, in which case the events are dropped.
-                    if (popupVisibilityListener != null) {
-                        popupVisibilityListener.onAttached();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    if (popupVisibilityListener != null) {
-                        popupVisibilityListener.onDetached();
-                    }
-                }
-            });
-        }
+        // Every row is observed, since any single row, the first one included, may be scrolled out
+        // of the window while the popup is still open.
+        dropdownView.addOnAttachStateChangeListener(dropdownRowAttachListener);
         return dropdownView;
     }
 
@@ -112,10 +102,42 @@
         return dropdownView;
     }
 
+    /**
+     * Turns the attach and detach events of the single dropdown rows into one pair of events for
+     * the whole popup: the popup is showing as long as at least one row is in the window.
+     */
+    private class DropdownRowAttachListener implements View.OnAttachStateChangeListener {
+
+        private int attachedRows = 0;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedRows++;
+            // The listener may be null, in which case the events are dropped.
+            if (attachedRows == 1 && popupVisibilityListener != null) {
+                popupVisibilityListener.onAttached();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedRows--;
+            if (attachedRows == 0 && popupVisibilityListener != null) {
+                popupVisibilityListener.onDetached();
+            }
+        }
+    }
+
     public interface IPopupVisibilityListener {
 
+        /**
+         * Called once when the popup appears, with the first dropdown row entering the window.
+         */
         void onAttached();
 
+        /**
+         * Called once when the popup goes away, with the last dropdown row leaving the window.
+         */
         void onDetached();
     }
 }
